When a serial is converted, an actor, director, screenwriter, audio language or subtitle language whose name is empty or only whitespace still lands in the resulting list, and so does a country with such a code. Only a null is left out, so a serial can show a gap between two names or a count that is too high. Treat blank names and codes as missing. A blank stripes description address should likewise count as missing and give an empty preview address. Names and codes that hold text must come through unchanged and in the same order.

The converter has a clear policy for missing data: a null field gets a default, and a null name inside a list is dropped. The comment on pojoToDomain states this as three actors with one nameless entry giving a list of two. That promise holds only when nameless means null. The lists are built with mapNotNull over it.name, or it.code for countries, and mapNotNull rejects nothing but null. An empty string is a perfectly good non-null value, so it goes straight into the domain object.

Take actors named "Anna", "" and "Jan". Today actors becomes a list of three with an empty string in the middle. Anything that joins the names with a comma gets "Anna, , Jan", and anything that counts them gets three. With blanks treated as missing, the same input gives "Anna" and "Jan", a list of two, which is what the comment already leads a reader to expect. If the only director has the name "   ", directors today holds one entry that looks non-empty to an isEmpty check; afterwards it is an empty list, so a screen that hides an empty section can do so.

The same cause sits in six lists: actors, directors, countries, screenWriters, audioLanguages and subtitleLanguages. All of them follow the pattern of mapNotNull with an empty list as the fallback, so all of them need the same correction. Fixing only actors would leave a serial whose cast is clean and whose subtitle languages still contain a gap, and that would be harder to explain than the present state.

The preview address has a related weakness. stripesDescriptionUrl goes through addHttpsSchemeIfNeeded whenever it is not null, and the empty string is used only for null. A value of "   " is therefore handed to the scheme helper as though it were an address. What the helper does with it still has to be checked, but neither a bare scheme nor a run of spaces would be a usable result. Turning a blank into null before the scheme step makes previewDataUrl the empty string in that case, exactly as it is for null. For an address with text in it, the helper receives the same string as before.

For the shape of the fix I want one small private extension on a nullable String that returns null when the text is blank and otherwise the text itself. Every affected place already knows how to handle null: mapNotNull drops it, and the elvis operator supplies the default. Converting blank to null at the point of reading lets that handling do the rest, and the six list expressions keep their present form. It also puts the definition of blank in a single place.

The obvious alternative is a filter after each mapNotNull, for example one that keeps only non-blank strings. It would work for the lists, but it repeats the rule six times and does nothing for the address, which is a single value. Another option is a generic helper that takes the whole list and a selector. That would shorten the lines a little, but it ties the helper to the collection type of the pojo fields and again leaves the address out. The extension on String is the smaller piece and serves both cases.

I deliberately do not trim. A name such as " Anna " contains text, so it comes through with its spaces, as it does now. Trimming would alter values that are currently passed on, and the need here is only to recognise entries that carry nothing. For the same reason I leave repeated names alone: two people can share a name, and the converter has no grounds to merge them. The order of the remaining entries follows from mapNotNull and does not change.

The slug field stays as it is. It already falls back to an empty string for null, so an empty value and a missing one give the same result there, and it is not an entry in a list. Genres and payment schedules also keep their plain map, because they are built by other converters from whole objects, not picked out as a single text. A genre with a blank name may deserve its own look, but that decision belongs with the genre conversion.

For callers, the IxdaDorItemTypePojo.SERIAL branch calls SerialConverter.pojoToDomain(pojoModel), and neither that signature nor the returned type changes. The noticeable difference is that lists may be shorter, and may now be empty where they held only blanks. Code that pairs these lists with the pojo lists by index would be affected, but null names already shift positions today, so such pairing would be unsafe anyway. The two comments that describe the missing-data rule have to mention blanks, since both currently speak only of nulls or nameless entries.

A test should give actors a null name, an empty name, a whitespace name and two real ones, and expect exactly the two real ones in order. The same mix belongs on each of the other five lists, with codes for countries, since one forgotten list is the likeliest mistake. It should also pin that " Anna " keeps its spaces, that a null list still gives an empty list, and that null, "" and "   " for stripesDescriptionUrl all give an empty previewDataUrl, while a real address gives what the scheme helper returns for it.

@@ -1,10 +1,11 @@
 /*
  * Builds a Serial domain object from an IxdaDorItemPojo. Each field the pojo leaves null is
  * replaced by a fixed default: empty strings, zero numbers, false flags, empty lists, the min and
- * max date bounds, Category.EMPTY, or -123 for the id. Nested parts are handed to other
- * converters, such as those for genres, provider, production, main category, deeplink and payment
- * schedules, and display schedules are read through IxdaDorItemConverter. The object holds no
- * state, so calls need no order.
+ * max date bounds, Category.EMPTY, or -123 for the id. A blank name or code in the lists of
+ * people, countries and languages, and a blank stripes description url, count as missing too.
+ * Nested parts are handed to other converters, such as those for genres, provider, production,
+ * main category, deeplink and payment schedules, and display schedules are read through
+ * IxdaDorItemConverter. The object holds no state, so calls need no order.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -28,8 +29,10 @@
 object SerialConverter : Converter<Serial, Void, IxdaDorItemPojo> {
     /**
      * Provider and production stay null when missing, and payableSince and payableTill are copied
-     * as they are, so the result can still carry nulls in those fields. The name lists use
-     * mapNotNull, so three actors with one nameless entry give a list of two. Genres and payment
+     * as they are, so the result can still carry nulls in those fields. The name and code lists
+     * leave out each entry whose text is null or blank, so three actors with one nameless entry
+     * give a list of two, and a list with only such entries comes out empty. Kept texts are copied
+     * as they are, with any surrounding spaces, and in the same order. Genres and payment
      * schedules are mapped without that filter.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Serial {
@@ -56,8 +59,10 @@
                 coverImageUri = this.getCoverImageUri(),
                 bigBgImageUri = this.getBigBgImageUri(),
                 genres = genres?.map(GenreConverter::pojoToDomain) ?: emptyList(),
-                actors = actors?.mapNotNull { it.name } ?: emptyList(),
-                directors = directors?.mapNotNull { it.name } ?: emptyList(),
+                // mapNotNull drops only nulls, so blank names are turned into nulls first. The
+                // country, screenwriter and language lists below do the same.
+                actors = actors?.mapNotNull { it.name.nullIfBlank() } ?: emptyList(),
+                directors = directors?.mapNotNull { it.name.nullIfBlank() } ?: emptyList(),
                 provider = provider?.let { ProductProviderConverter.pojoToDomain(it) },
                 production = production?.let { ProductProductionConverter.pojoToDomain(it) },
                 mainCategory = mainCategory?.let { MainCategoryConverter.pojoToDomain(it) } ?: Category.EMPTY,
@@ -66,7 +71,9 @@
                 hasAudio = hasAudio ?: false,
                 hasVideo = hasVideo ?: false,
                 rating = rating ?: 0,
-                previewDataUrl = stripesDescriptionUrl?.addHttpsSchemeIfNeeded()
+                // A blank url is no address, so it must not reach the scheme helper.
+                previewDataUrl = stripesDescriptionUrl.nullIfBlank()
+                    ?.addHttpsSchemeIfNeeded()
                     ?: "",
                 streamLocation = StreamLocation.fromString(streamLocation),
                 splashScreen = splashScreen.toType(),
@@ -78,10 +85,10 @@
                 paymentSchedules = paymentSchedules?.map { paymentSchedulesPojoToDomain(it) }
                     ?: emptyList(),
                 loginRequired = loginRequired ?: false,
-                countries = countries?.mapNotNull { it.code } ?: emptyList(),
-                screenWriters = scriptwriters?.mapNotNull { it.name } ?: emptyList(),
-                audioLanguages = audioLanguages?.mapNotNull { it.name } ?: emptyList(),
-                subtitleLanguages = subtitleLanguages?.mapNotNull { it.name } ?: emptyList(),
+                countries = countries?.mapNotNull { it.code.nullIfBlank() } ?: emptyList(),
+                screenWriters = scriptwriters?.mapNotNull { it.name.nullIfBlank() } ?: emptyList(),
+                audioLanguages = audioLanguages?.mapNotNull { it.name.nullIfBlank() } ?: emptyList(),
+                subtitleLanguages = subtitleLanguages?.mapNotNull { it.name.nullIfBlank() } ?: emptyList(),
                 slug = slug ?: "",
                 categoryTypeDestination = type_.name,
                 categoryType = categoryType.name,
@@ -89,4 +96,15 @@
             )
         }
     }
+
+    /**
+     * Gives null for a text that is empty or holds only whitespace, so that the null handling at
+     * the call site covers blank texts as well. Any other text is returned untrimmed.
+     *
+     * A blank name would otherwise show up as an empty place in a list of people or languages,
+     * and a blank url would be handed on as if it pointed somewhere.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
